The printed income and expense report shows income, expenses, result and running total for each month, but nothing relates the result to the income that produced it. A result of 60 looks the same whether income was 100 or 10,000, so readers work out the proportion by hand. Show the result as a percentage of income, to one decimal, beside the result on every monthly row and on the totals row. The totals figure must come from the year's totals, not from the monthly percentages. Leave it blank where income is zero or negative. Existing amounts stay as they are.

Each monthly row currently carries income, expenses, the result and a running total, and the closing row carries the year's income, expenses and result. All of these are absolute amounts. The file already holds both numbers needed for a proportion at the moment it writes each row, so the gap is purely one of presentation: nothing divides the result by the income. No new data has to be loaded, and nothing about how the report is constructed or asked for needs to change.

I want the percentage to be its own column, headed Margen %, sitting between Resultado and Acumulado. That is where it reads naturally, since it qualifies the result and has nothing to do with the running total. The position has a practical advantage too. The monthly rows are underlined from MES to ACUMULADO, so a column placed inside that range should be covered by the same underline, whereas one placed after Acumulado would force that call to change as well.

The alternative the code suggests is an extra line of text or a further row under the totals. I prefer the column because a row would give only a yearly figure, or would need twelve more values squeezed in somewhere, and would take height on a page that also has to hold the charts. A column costs width instead. The percentage needs fewer digits than the amounts, so I give it a narrower formatter of 7 and 1 rather than the 12 and 2 used for money.

Take two months. With income 100 and expenses 40, the row today shows a result of 60 and says nothing more. With the change it also shows 60.0. With income 50 and expenses 80, the row today shows -30, and it will show -60.0 beside it. A loss therefore keeps its sign, and a loss larger than the income goes below -100, which is correct: income 10 against expenses 40 gives -300.0.

The totals row needs care, because averaging the monthly percentages would be wrong. If those first two months were the whole year, the average of 60.0 and -60.0 would be 0.0, suggesting that the year broke even. The totals are income 150 and expenses 120, a result of 30, so the right figure is 20.0. Computing it from the subtotals through exactly the same path as a month gives that answer without a special case.

That shared path is why I move the writing of the amounts into one helper. The month and the total both set INGRESOS, GASTOS and RESULTADO, differing only in where the numbers come from. Adding the percentage separately to each would mean repeating the rule for when it is left out. The helper receives the result ready computed, because the monthly loop still needs it for the running total, and the three existing columns receive the same values as before.

Income of zero has no percentage, and dividing by it would throw an ArithmeticException in the middle of building the page. Negative income, which refunds could produce, is less obvious: income of -10 with expenses of 5 gives a result of -15, and the plain quotient is 150, which would present a loss as an excellent margin. I treat both cases alike and show nothing unless income is strictly positive. Printing 0.0 would be misleading, since that is the legitimate value for a month whose income equals its expenses.

Leaving the cell blank relies on not setting the column for that row. The totals row already does this with ACUMULADO: the loop sets it for each month and the total simply omits it. So the table probably clears its values once a row is written, and a month without income should not inherit the previous month's percentage. That is worth confirming on a printed page with an empty month directly after an active one.

The division needs an explicit scale and rounding mode, because an income of 3 with a result of 1 has no finite decimal expansion and an unbounded divide would throw. I multiply by one hundred first and then round once, half up, so that case gives 33.3. Keeping the number of decimals in a single constant, used by both the division and the column's formatter, stops the two from drifting apart. A tiny income against large expenses can yield a very long percentage, and how the formatter handles a value beyond its digits still has to be checked.

A test should pin down the 60.0 and -60.0 months together with the 20.0 total, since that trio distinguishes the correct yearly figure from an average. It should also cover a month with zero income and one with negative income, both blank with their amounts still present, and a month with equal income and expenses showing 0.0. Finally, the layout deserves a look with large amounts, because the columns now share the page width with one more.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -17,6 +18,13 @@
 import lib.util.XMap;
 
 class IncomeExpenseGraphic extends PageSource {
+
+    private static final BigDecimal HUNDRED=new BigDecimal(100);
+    /**
+     * Decimals of the margin percentage, shared by the column format and the rounding so that
+     * both always agree.
+     */
+    private static final int MARGIN_DECIMALS=1;
 
     private TableLayout table;
     /**
@@ -59,6 +67,9 @@
         layout.addText("GASTOS","Gastos",nf);
         layout.addNewColumnBlock();
         layout.addText("RESULTADO","Resultado",nf);
+        layout.addNewColumnBlock();
+        // The margin sits before ACUMULADO, so the underline from MES to ACUMULADO spans it too.
+        layout.addText("MARGEN","Margen %",new DecimalFormatter(7,MARGIN_DECIMALS));
         layout.addNewColumnBlock();
         layout.addText("ACUMULADO","Acumulado",nf);
         layout.addSpacer(-1);
@@ -102,18 +113,41 @@
             // the zero-based value.
             layout.setValue("MES",months[i]+1); // Entero...
             layout.setValue("NOMBRE",XDate.getMes(months[i]));
-            layout.setValue("INGRESOS",incomes[i]);
-            layout.setValue("GASTOS",expenses[i]);
-            layout.setValue("RESULTADO",result);
+            setAmounts(layout,incomes[i],expenses[i],result);
             layout.setValue("ACUMULADO",rows);
             layout.updateAndUnderline("MES","ACUMULADO"); // Actualiza y subraya...
         }
         layout.updateLayout();
         layout.setValue("TOTAL","Total:");
-        layout.setValue("INGRESOS",subtotalIncome);
-        layout.setValue("GASTOS",subtotalExpense);
-        layout.setValue("RESULTADO",subtotalIncome.subtract(subtotalExpense));
+        // The yearly margin comes from the yearly totals; averaging the monthly margins would give
+        // a small month the same weight as a large one.
+        setAmounts(layout,subtotalIncome,subtotalExpense,subtotalIncome.subtract(subtotalExpense));
         layout.updateLayout();
+    }
+
+    /**
+     * Sets the columns that the monthly rows and the totals row have in common: income, expense,
+     * result and, when there is one, the margin.
+     */
+    private void setAmounts(TableLayout layout,BigDecimal income,BigDecimal expense,BigDecimal result) {
+        BigDecimal margin=getMargin(income,result);
+        layout.setValue("INGRESOS",income);
+        layout.setValue("GASTOS",expense);
+        layout.setValue("RESULTADO",result);
+        if(margin!=null) // Sin ingresos se queda en blanco...
+            layout.setValue("MARGEN",margin);
+    }
+
+    /**
+     * Returns the result as a percentage of the income, or null when the income is not positive:
+     * zero cannot be divided by, and a negative income would turn a loss into a positive margin.
+     */
+    private BigDecimal getMargin(BigDecimal income,BigDecimal result) {
+        // Example: income 100 and result 60 give 60.0; income 50 and result -30 give -60.0.
+        if(income.signum()<=0)
+            return null;
+        // Multiplies before dividing, so the value is rounded only once.
+        return result.multiply(HUNDRED).divide(income,MARGIN_DECIMALS,RoundingMode.HALF_UP);
     }
     
     private void addCharts(InsetBox area,TableLayout table) {
